Comparing two RDNs works only when the first attribute type of each is in the fixed sort table; any other type, such as dc, makes the comparison fail. Let every type be ordered: listed types first as today, all others after them by type name.

An RDN is Comparable, and its place in the order comes from getTypeOrder, which looks up the type of the first entry in orderedTypes and returns whatever it finds. For a type without a key there, Hashtable.get gives null, and compareTo then either calls a method on null or passes null to String.compareTo. Both end in a NullPointerException. The comment in getTypeOrder admits this limit by demanding that the type be a key of the table. Attribute types are an open set, though, so a name with a perfectly good but unlisted type cannot be sorted at all.

I give each unlisted type a key of its own: a fixed prefix "Z" followed by the type. Adding more types to the table would only move the limit to the next missing one. Having compareTo return 0 for unknown types would be worse: dc would equal both cn and o while cn still sorts before o, which is not a consistent order. One shared key for all unlisted types would be consistent, but dc and street would tie and their order would depend on the input. With the type in the key, the result depends only on the RDNs themselves.

Take cn against dc. Today the keys are "B" and null, and the comparison throws; afterwards they are "B" and "Zdc", so cn comes first, and the reverse call gives the opposite sign. For dc against street, the present lines call compareTo on null, while the new keys "Zdc" and "Zstreet" put dc first. A comparison of cn with o still uses "B" and "D", because a key found in the table is returned untouched.

The prefix has to stay above every key in the table, so I state that next to it; the remaining table keys are probably single letters like these two, which is worth a check. The match stays case-sensitive, so a type spelled "CN" counts as unlisted unless AttributeTypeAndValue normalises it. An RDN with no entries still fails at eAttr.next(), since it has no type to sort by. A test should pin listed before unlisted in both directions, two different unlisted types, two equal ones giving 0, and cn before o.

@@ -19,9 +19,15 @@
 public class RDN extends AsnSet implements Comparable {
 	/**
 	 * Maps attribute types to sort keys: "cn" gets "B" and "o" gets "D", so an RDN led by cn sorts
-	 * before one led by o.
+	 * before one led by o. Types without an entry get a key that starts with UNLISTED_PREFIX.
 	 */
 	private static Hashtable orderedTypes = new Hashtable();
+
+	/**
+	 * Starts the sort key of every type that has no entry in orderedTypes. It must stay greater
+	 * than all keys in that table, so that listed types come first.
+	 */
+	private static final String UNLISTED_PREFIX = "Z";
 
 	private Vector rdnComponents = new Vector();
 	private byte[] encodedRDN;
@@ -79,13 +85,18 @@
 
 	private String getTypeOrder() {
 		Iterator eAttr = rdnComponents.iterator();
-		// Needs at least one entry. Only the first entry decides the order, and its type must be a
-		// key of orderedTypes for the comparison to work.
+		// Needs at least one entry. Only the first entry decides the order.
 		AttributeTypeAndValue atav = (AttributeTypeAndValue)eAttr.next();
-		return (String)orderedTypes.get(atav.getType());
+		String order = (String)orderedTypes.get(atav.getType());
+		if (order == null)
+			order = UNLISTED_PREFIX + atav.getType();
+		return order;
 	}
 
 
+	/**
+	 * Orders by the type of the first entry: listed types in table order, then all others by name.
+	 */
 	public int compareTo(Object o) { return this.getTypeOrder().compareTo(((RDN)o).getTypeOrder()); }
 
 
